The Start test checks the horizontal progress bar only against a hard-coded 36, which fits just the 6 x 6 call. It never covers the middle choices either: two players, a 5 x 5 board and the three-letter minimum on the pre-game path. The bar's maximum should follow the board size in every case, and that missing combination should get its own test.

The helper `start` writes the selector indexes into the default preferences and presses Start on a fresh main menu. It checks the dialog style, waits for the next activity, and checks the target screen, the minimum word length and that the word map is not empty. For the horizontal style it compares `dialog.getMax()` with a literal 36, and the comment says that value belongs to the 6 x 6 board of the second call. The board side and the round count are checked by the caller, so the helper does not know which board it is meant to produce. That is why the bar check can only be a constant.

This check is brittle. A third horizontal case would fail on the 36 unless someone adds more conditions. The two existing calls also leave gaps. Player index 1 is never used, the 5 x 5 board is never built, and the pre-game path is only run with two-letter words. In the first call a one-player, three-letter game goes to `GameActivity`. In the second, a three-round, two-letter game goes to `PreGameActivity`.

I plan to give `start` the expected side and round count as two extra parameters. The helper then checks `game.getBoard().size` and `game.getRoundCount()` itself, and the bar check becomes `side * side`. I could keep the literal and branch on the size index instead, but that would encode the index-to-side mapping twice. Passing the expected side keeps the mapping in the comments at the call sites, where it already lives. The helper still returns the `GameState`, so nothing about what it hands back changes. The first test's calls pass 4 and 1, then 6 and 3. The same values are still checked, and the horizontal call still expects 36, because 6 * 6 = 36. No check gets weaker.

The new case uses size index 3, player index 1 and three-letter words. The existing comments map index 2 to 4 x 4 and index 4 to 6 x 6, so index 3 probably gives 5 x 5. Likewise, player indexes 0 and 2 give one and three rounds, so index 1 probably gives two. With more than one player it should open `PreGameActivity` with a horizontal bar. Today that combination is not exercised at all. With the new helper it must show a bar whose maximum is 25, with a 5 x 5 board, two rounds, a minimum word length of 3 and a non-empty word map. A 5 x 5 board with three-letter words should still yield words, and the existing non-empty check guards that.

The spinner call skips the bar check as before, since the `style` condition is unchanged. I also fix the comment next to the bar check so it describes the rule and no longer names the second call. Each case runs in its own test method. Because they use fresh preferences and a fresh activity, the new test does not depend on the order in which tests run.

@@ -38,19 +38,27 @@
 		GameData data = TestSupport.loadGameData();
 		// Size index 2 gives a 4 x 4 board and player index 0 gives one round; a single player
 		// goes straight to the game, with a spinner.
-		GameState game = start(data, 2, 0, false, GameActivity.class, ProgressDialog.STYLE_SPINNER);
-		assertEquals(4, game.getBoard().size);
-		assertEquals(1, game.getRoundCount());
+		start(data, 2, 0, false, GameActivity.class, ProgressDialog.STYLE_SPINNER, 4, 1);
 
 		// Size index 4 gives 6 x 6 and player index 2 gives three rounds; several players go to
 		// the pre-game screen, with a bar.
-		game = start(data, 4, 2, true, PreGameActivity.class, ProgressDialog.STYLE_HORIZONTAL);
-		assertEquals(6, game.getBoard().size);
-		assertEquals(3, game.getRoundCount());
+		start(data, 4, 2, true, PreGameActivity.class, ProgressDialog.STYLE_HORIZONTAL, 6, 3);
 	}
 
-	/** Starts a game with the given selector indexes, checks the dialog, returns the sent state. */
-	private static GameState start(GameData data, int size, int players, boolean twoLetters, Class<?> screen, int style) {
+	@Test
+	public void startForTwoPlayersShowsABarSizedToTheBoard() throws Exception {
+		GameData data = TestSupport.loadGameData();
+		// Size index 3 gives 5 x 5 and player index 1 gives two rounds; two players go to the
+		// pre-game screen with a bar, here with the three-letter minimum.
+		start(data, 3, 1, false, PreGameActivity.class, ProgressDialog.STYLE_HORIZONTAL, 5, 2);
+	}
+
+	/**
+	 * Starts a game with the given selector indexes, checks the dialog and that the sent state has
+	 * the expected board side and round count, and returns that state.
+	 */
+	private static GameState start(GameData data, int size, int players, boolean twoLetters, Class<?> screen, int style,
+			int side, int rounds) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("helpShown", true).putInt("size", size).putInt("playerNumber", players)
 				.putBoolean("twoLetters", twoLetters).commit();
@@ -64,8 +72,8 @@
 		TestSupport.waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
 		assertFalse(dialog.isShowing());
 		if (style == ProgressDialog.STYLE_HORIZONTAL) {
-			// The bar's maximum is 36 for the 6 x 6 board of the second call.
-			assertEquals(36, dialog.getMax());
+			// The bar's maximum is the number of cells on the board, 36 for 6 x 6 and 25 for 5 x 5.
+			assertEquals(side * side, dialog.getMax());
 		}
 
 		Intent next = shadowOf(menu).getNextStartedActivity();
@@ -76,6 +84,8 @@
 		// the minimum word length that the two-letter setting gives
 		assertEquals(twoLetters ? 2 : 3, game.getMinWordLength());
 		assertFalse(game.getWordMap().isEmpty());
+		assertEquals(side, game.getBoard().size);
+		assertEquals(rounds, game.getRoundCount());
 		return game;
 	}
 }
